When a photo import fails partway, pressing Import again sends every picked photo from the start, so those already added are uploaded twice. Taps on the grid during an import also change what is being sent and switch the button back on, which allows a second import alongside the first. An import should continue from the photo it stopped at, and the selection should stay fixed while it runs. The button should show progress such as 2/5, and photos already added should look different and not be pickable again. Dropping the failed photo must still leave a way to finish.

The import is a chain. importFrom takes an index into picked, uploads that URL, and on success hands the photos to UploadPhotoUtil.addPictures and calls itself with index + 1. When the index equals picked.size(), it posts PhotoUploadSuccessEvent. The only memory of progress is the index, which lives in the callback. Once onError runs, that number is gone, and the button starts again with importFrom(0).

Take three picked photos A, B and C, where the upload of B fails once. Today the requests go A, B, then after the second press A, B, C. A is sent twice and its response reaches addPictures twice, so the user probably ends up with a duplicate picture. The existing comment in onError admits this restart. What I want is A, B, then B, C.

The second weakness is in the tap handler. It changes picked and then calls btnImport.setEnabled(!picked.isEmpty()) without knowing whether an import is running. onImportClick disables the button precisely to prevent a second chain, yet any tap on the grid that leaves something picked undoes that, and the next press starts a second chain over the same list.

Changing the list also breaks the running chain, because the index assumes that nothing moves. With A, B and C picked and A in flight, a tap on A leaves B and C. The success of A then calls importFrom(1), which is now C, so B is never sent although it is still dimmed as picked. It can be worse. With A and B picked and B in flight, dropping A leaves one entry, and importFrom(2) compares 2 with 1, finds them unequal, and picked.get(2) throws.

The smallest repair would be to keep the failed index in a field and resume from it. I don't like that, because between the failure and the next press the user may legitimately drop or add photos, and then the stored index points at the wrong entry, which is the same fault again. Position is the wrong thing to remember; the URL is the right one.

So I let picked mean what is still to be uploaded. importNext always takes the first entry, and on success that URL leaves picked and goes into a new set called uploaded. There is no index left to go stale. After a failure the URL that failed is still first in picked, so pressing Import resumes there without any special case. Order is kept, since entries leave only from the front while the chain runs.

For the tap handler I add an importing flag and return early while it is set. Copying picked at the start of the import would also protect the chain, but it would let the grid show a selection that differs from what is being sent, and the button would still need guarding. Ignoring taps is simpler and matches what the user sees. The flag is set in onImportClick and cleared in onError. After the last upload it stays set, which does no harm because finish is called there.

An uploaded photo must not be picked again, so the same early return covers any URL in uploaded. It also needs its own look, otherwise an uploaded cell would go back to full opacity and appear to be available. The alpha is now decided in two places, the cell binding and the tap, so I put the rule in one helper, alphaOf: 0.15 when uploaded, 0.4 when picked, 1 otherwise. The last two values are the present ones.

A successful upload changes the look of a cell that nobody has just tapped, so the grid has to rebind. GridView offers invalidateViews for this, which makes the visible cells go through the adapter's getView again. That avoids holding the adapter in a field only to notify it. Cells scrolled out of view are right as well, because alpha is set on every bind.

Progress goes on the button itself. The text is the number uploaded plus one, a slash, and uploaded plus still picked. For A, B and C it reads 1/3, then 2/3; when B fails the original text returns, and the next press shows 2/3 again and then 3/3. Counting the uploaded ones in both halves keeps the total at 3 across the failure. I use only digits and a slash, so no new string resource or translation is needed. The original text is read from the button in initUI, before anything overwrites it.

One case needs care. Suppose A is uploaded, B fails for good, and the user drops B. Now picked is empty, and under the current enabling rule the button would go dead, leaving no way to report that A was added. So the button is enabled when either collection has something in it. Pressing it then finds picked empty, posts the event and closes the screen. Before any upload has succeeded, uploaded is empty and the rule reduces to the present one.

Leaving with back after a partial import still posts no event from this code, as far as these lines go, and I leave that alone; it is a separate question about what leaving means. I also rely on CustomCallBack calling onError for every kind of failure, network errors included. That is probably so, but it should be checked, since a failure that reached neither method would now keep the grid locked as well as the button disabled.

Callers should notice nothing in how the screen is started or how it reports. InstagramWebOauth starts it by an ordinary intent, and InstagramImportTest builds it with a request code of 7. The event still carries that extra, or 0 when it is missing, and is still posted once nothing remains to be sent. The comments that describe the restart at index 0 and the old meaning of picked become false, so they are rewritten along with the code.

A test should pick three photos, let the second upload fail, press Import again and check that the requests are A, B, B, C, with one event at the end. It should tap the grid while a request is pending and check that the button stays disabled and every picked photo is still sent. It should also drop the failed photo after a partial import and check that the button still works and sends no further request, and that a tap on an uploaded photo changes nothing. The button text deserves a check before, during and after the failure.

@@ -1,8 +1,9 @@
 /*
  * initUI parses the JSON photo list into a grid and toggles URLs in picked on each tap. The Import
- * button runs importFrom, which uploads the picked URLs one at a time, each request started from
- * the previous one's success. After the last upload, the event carries the request code from the
- * starting intent and the screen closes.
+ * button runs importNext, which uploads the picked URLs one at a time, each request started from
+ * the previous one's success. An uploaded URL moves from picked to uploaded, so an import that
+ * failed goes on from the picture it stopped at. After the last upload, the event carries the
+ * request code from the starting intent and the screen closes.
  */
 package com.norrovel.dating.lib.activity;
 
@@ -32,14 +33,18 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Shows the photos it is handed as JSON in EXTRA_IMPORT_PHOTO_ALBUMS, three to a row; a tap picks
  * or drops one (a picked one is dimmed), and Import adds the picked ones to the user's pictures,
- * then tells "ImageSelectorRequestCode" by PhotoUploadSuccessEvent.
+ * then tells "ImageSelectorRequestCode" by PhotoUploadSuccessEvent. While an import runs, taps on
+ * the grid do nothing and the button counts the pictures. A picture that is already added is dimmed
+ * further and cannot be picked again.
  */
 @BindLayoutById(layoutId = "activity_import_photo_select")
 public class ImportPhotoSelectActivity extends ToolbarActivity {
@@ -49,9 +54,19 @@
     @BindViewById
     Button btnImport;
     /**
-     * URLs in the order picked, never the same one twice, since a tap on a picked URL removes it.
+     * URLs still to upload, in the order picked, never the same one twice, since a tap on a picked
+     * URL removes it.
      */
     private final List<String> picked = new ArrayList<>();
+    /** URLs this screen has uploaded; none of them is in picked. */
+    private final Set<String> uploaded = new HashSet<>();
+    /**
+     * True from the tap on Import until an upload fails. After the last success it stays true,
+     * because the screen closes.
+     */
+    private boolean importing;
+    /** The button's own text, put back when an import stops at a failure. */
+    private CharSequence importLabel;
 
     @Override
     protected void initTopBar() {
@@ -61,6 +76,7 @@
     @Override
     protected void initUI() {
         String albums = getIntent().getStringExtra(IntentExtraDataKeyConfig.EXTRA_IMPORT_PHOTO_ALBUMS);
+        importLabel = btnImport.getText();
         // Three square cells fill the screen width, e.g. 1080 pixels gives 360-pixel cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         gvImportPhotos.setAdapter(new ArrayAdapter<ImportPhotoBean>(mContext, 0, JSON.parseArray(albums, ImportPhotoBean.class)) {
@@ -74,7 +90,7 @@
                 view.setImageURI(getItem(position).getUrl());
                 // Alpha is set on every bind, because a recycled cell may still carry the dimming
                 // of the photo it showed before.
-                view.setAlpha(picked.contains(getItem(position).getUrl()) ? 0.4f : 1f);
+                view.setAlpha(alphaOf(getItem(position).getUrl()));
                 return view;
             }
         });
@@ -82,14 +98,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = ((ImportPhotoBean) parent.getItemAtPosition(position)).getUrl();
+                // A running import works through picked, so a tap must neither change the list nor
+                // switch the button back on. An uploaded picture cannot be picked again.
+                if (importing || uploaded.contains(url)) {
+                    return;
+                }
                 // remove returns false when the URL was not picked, which turns the tap into an
                 // add.
                 if (!picked.remove(url)) {
                     picked.add(url);
                 }
-                view.setAlpha(picked.contains(url) ? 0.4f : 1f);
-                // Import is enabled only while something is picked.
-                btnImport.setEnabled(!picked.isEmpty());
+                view.setAlpha(alphaOf(url));
+                // Import is enabled while something is picked. It also stays enabled once a picture
+                // is uploaded, so that dropping the one that failed still leaves a way to finish.
+                btnImport.setEnabled(!picked.isEmpty() || !uploaded.isEmpty());
             }
         });
     }
@@ -98,29 +120,48 @@
     public void onImportClick(View v) {
         // Disabling at once keeps a second tap from starting a second upload chain.
         btnImport.setEnabled(false);
-        importFrom(0);
+        importing = true;
+        importNext();
     }
 
-    /** Imports the picked pictures one after another, in the order picked. */
-    private void importFrom(final int index) {
-        // Reaching picked.size() means every URL was uploaded; if the extra is missing, the event
+    /** The opacity of a picture's cell: faintest once uploaded, dimmed while picked. */
+    private float alphaOf(String url) {
+        if (uploaded.contains(url)) {
+            return 0.15f;
+        }
+        return picked.contains(url) ? 0.4f : 1f;
+    }
+
+    /** Imports the first picked picture and then the ones after it, in the order picked. */
+    private void importNext() {
+        // An empty picked means nothing is left to upload; if the extra is missing, the event
         // carries 0.
-        if (index == picked.size()) {
+        if (picked.isEmpty()) {
             EventUtils.post(new PhotoUploadSuccessEvent(getIntent().getLongExtra("ImageSelectorRequestCode", 0)));
             finish();
             return;
         }
-        RestClient.uploadPhotoFromUrl(picked.get(index)).enqueue(new CustomCallBack<NewAllPhotosBean>() {
+        final String url = picked.get(0);
+        // The uploaded ones count too, so the total stays the same when an import goes on after a
+        // failure, e.g. 2/3 both before and after it.
+        btnImport.setText((uploaded.size() + 1) + "/" + (uploaded.size() + picked.size()));
+        RestClient.uploadPhotoFromUrl(url).enqueue(new CustomCallBack<NewAllPhotosBean>() {
             @Override
             public void onSuccess(Call<NewAllPhotosBean> call, NewAllPhotosBean photos) {
                 UploadPhotoUtil.addPictures(photos);
-                importFrom(index + 1);
+                picked.remove(url);
+                uploaded.add(url);
+                // Binds the visible cells again, which shows this picture as uploaded.
+                gvImportPhotos.invalidateViews();
+                importNext();
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                // The chain stops at the failed picture. Pressing Import again starts over at
-                // index 0, including pictures already uploaded.
+                // The chain stops at the failed picture, which is still the first in picked.
+                // Pressing Import again goes on from there.
+                importing = false;
+                btnImport.setText(importLabel);
                 btnImport.setEnabled(true);
             }
         });
